The native ad on the test screen never shows its AdChoices icon. The code that should draw it waits for a container that is always null, so every ad loads without the icon. People looking at the ad get no way to reach the ad options, and the screen is a poor stand-in for how a finished ad should look. Once an ad has loaded, the icon should appear in the top end corner of the ad, above the ad's own content. Loading another ad on the same screen must leave one icon, belonging to the newest ad.

The load callback looks as if it handles AdChoices already: it builds an AdOptionsView, clears a container and puts the view in at index 0. All of that sits behind a check that adChoicesContainer is not null, and adChoicesContainer is a val set to null at the top of fbnative. Nothing can give it another value, so the branch is dead and the AdOptionsView is never built. There is no error and no log line either; the ad simply comes up without its icon.

The obvious repair is to look the container up by id, as is done for native_ad_container. That depends on the layout having a view meant for this purpose, and I have no id I can rely on; a guessed one would break the build if it does not exist. What the callback surely has at that point is nativeAdLayout, since it has already been checked for null before inflateAd receives it. The AdOptionsView constructor takes that same layout as an argument, so placing the icon directly in it is the smallest step that works without a layout resource to match.

NativeAdLayout is a frame layout in the Audience Network library, so a child can be pinned to a corner with FrameLayout.LayoutParams and a gravity. I choose top and end: that is the usual place for this icon, and end rather than right keeps it correct in right-to-left locales. Wrapping the content in both directions lets the view settle its own size. LinearLayout is then no longer needed among the imports, while FrameLayout and Gravity are.

The way the dead branch fills its container cannot simply be pointed at the ad layout. Its removeAllViews call would be harmless on a container of its own, but on nativeAdLayout it would throw away the ad's title, media and button views, which inflateAd is about to look up. Index 0 is wrong there too, because in a frame the first child is drawn beneath the others. So only the previous icon may go, and the new one has to be appended last so that it is drawn on top.

Removing only the previous icon means remembering it between loads. Today adChoicesView is a local var inside fbnative, so a second call to that public function starts with a fresh null and knows nothing of the first call's view. I make it a private field beside nativeAd, which is kept on the activity for a similar reason. The old icon goes only when the next ad has actually loaded, so an ad still on the screen keeps its icon while its successor is on the way.

Take a first call to fbnative whose ad loads. Under the present code adChoicesContainer is null, the branch is skipped, and the layout gains 0 option views. With the new code adChoicesView is null, so there is nothing to remove, and the layout gains 1 AdOptionsView in its top end corner. Now call fbnative again and let that ad load as well. At present the count is still 0. Afterwards the first view is removed, the second is added, and the count is 1, with the remaining view built for the second ad.

The cost of an overlay is that it takes no space of its own, so a long title running the full width of the ad could pass under the icon. That still has to be checked on a narrow device. If it looks crowded, a reserved slot in the layout would be the next step, but it is no reason to keep the icon missing until then.

A test already sets this activity up through Robolectric, and that path should behave as it does now, because the icon is touched only in the load callback. What is worth pinning down is that one load leaves exactly one AdOptionsView under native_ad_container, that its gravity is top and end, and that a second load still leaves one. It should also confirm that the title and button views survive both loads. Driving the callback will probably need a faked ad.

@@ -9,10 +9,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.ads.Ad
@@ -36,6 +37,11 @@
      * it.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * The AdChoices icon now shown on the ad, or null before the first load. It is kept so that
+     * the next loaded ad can take it off the layout and show its own.
+     */
+    private var adChoicesView: AdOptionsView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,6 @@
 
     fun fbnative() {
         val nativeAdTitle: TextView? = null
-        val adChoicesContainer: LinearLayout? = null
         val TAG = HomeActivity::class.java.getSimpleName()
         val nativeAdLayout = findViewById<NativeAdLayout>(R.id.native_ad_container)
 
@@ -57,7 +62,6 @@
         // The field gives onDestroy access to the ad, while the listener closures use the local
         // val.
         this.nativeAd = nativeAd
-        var adChoicesView: AdOptionsView? = null
 
         // Set a listener to get notified on changes or when the user interact with the ad.
         nativeAd.loadAd(
@@ -91,15 +95,25 @@
                         nativeAdTitle.text = ""
                     }
 
-                    // Add the AdOptionsView
-                    if (adChoicesContainer != null) {
-                        adChoicesView = AdOptionsView(
-                            this@TestActivity, nativeAd,
-                            nativeAdLayout
+                    // Take off only the icon of the previous ad; the other children of the layout
+                    // are the ad's own views, which inflateAd fills.
+                    adChoicesView?.let { nativeAdLayout.removeView(it) }
+
+                    // Add the AdOptionsView as the last child, so it is drawn above the ad's
+                    // content. END places it correctly in right-to-left layouts too.
+                    val optionsView = AdOptionsView(
+                        this@TestActivity, nativeAd,
+                        nativeAdLayout
+                    )
+                    nativeAdLayout.addView(
+                        optionsView,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP or Gravity.END
                         )
-                        adChoicesContainer.removeAllViews()
-                        adChoicesContainer.addView(adChoicesView, 0)
-                    }
+                    )
+                    adChoicesView = optionsView
 
                     // Runs only after the reference and layout checks above, so inflateAd always
                     // receives this ad and a non-null layout.
